The sensor replay can only run at recorded speed. A recording of several minutes takes just as long to replay, and there is no way to slow a short burst down to watch it closely. Callers need to set a playback speed factor: 2 replays twice as fast, 0.5 at half speed, and 1 stays the default so today's behaviour is unchanged. Changing the speed during playback must continue from the current recording position rather than jumping. Values that are zero, negative, NaN or infinite must be rejected.

The playback thread paces itself from two anchors, baseTimestamp and playStartMillis. Before each sleep it computes how far the next element lies past baseTimestamp in recording time. It subtracts the wall-clock time elapsed since playStartMillis and sleeps for the difference, less 5, with a floor of 1. Recording time and wall time are compared one to one, and the timestamps are evidently milliseconds because they are subtracted from System.currentTimeMillis(). That one-to-one comparison is the only thing tying playback to real time, so it is the single place a speed factor has to enter.

The simplest approach is to divide the recording offset by a speed factor before subtracting elapsed wall time. Take base 1000, next 1500 and 200 ms elapsed. The current code waits 300. With a factor of 1 the new expression also gives 500 / 1 − 200 = 300. With a factor of 2 it gives 250 − 200 = 50. With 0.5 it gives 1000 − 200 = 800. Default behaviour stays exactly as it is.

The code suggests another route: scale the timestamps themselves, or rewrite baseTimestamp on every tick. That would disturb notifyProgress and seekToPercent, which read element timestamps and totalDuration as recording time, and it would alter the reported played and remaining seconds. Those should stay in recording time. The factor only changes how long the thread waits, so it belongs in the wait computation alone. The lag tolerance of −300 is compared against waitTime, which stays in wall milliseconds after the division, so it keeps its meaning. At high speeds the re-anchor on large lag simply kicks in more often, which is the intended catch-up behaviour.

Changing the speed while playing needs care. If only the factor changed, the already elapsed wall time would be reinterpreted at the new rate and the schedule would lurch. Switching from 1 to 4 after 10 s would suddenly put the thread 7.5 s behind. It would then hit the −300 re-anchor and skip ahead in time. So the setter folds the elapsed wall time into baseTimestamp at the old rate first: baseTimestamp grows by elapsed × old speed, and playStartMillis becomes now. Then it stores the new factor. When not playing this is unnecessary, because play() resets baseTimestamp to the current element and startPlaybackThread resets playStartMillis. A sleep already in progress still finishes on the old schedule. The new rate applies from the next computed wait, which I will document.

The factor is read by the playback thread and written by the caller, so I make it volatile, as playbackGeneration already is. The thread reads it once per computation. baseTimestamp and playStartMillis are already shared without synchronisation, and the thread writes them itself when re-anchoring. The setter's re-anchor adds one more writer to that existing pattern. A rare torn update can only misplace a single wait and is corrected by the next re-anchor, which is probably acceptable for a replay tool.

Validation matters because the factor is a divisor. Zero would give an infinite offset, and the cast to long would saturate into an enormous sleep. A negative value would flip the sign and trigger the re-anchor on every element. NaN would cast to 0 and make the player run flat out. The check !(speed > 0) rejects zero, negatives and NaN together, and Float.isInfinite catches the remaining bad case. I throw IllegalArgumentException rather than clamping silently, since a bad speed is a caller mistake. The setter returns this, so it chains like setSensorListener and setProgressListener, and I add a matching getter. Existing calls such as player.setProgressListener(listener).setElements(elements).start() compile and behave as before, because the default is 1.

Two comments have to change. The class header says playback runs in real time and lists the shared fields, so it must mention the speed and add the factor to that list. The wait comment's worked example must mention the division so it stays true. I also do the arithmetic in double, because a float division on long millisecond offsets would lose precision on long recordings.

A test should pin down several things. setPlaybackSpeed rejects 0, −1, NaN and positive infinity, and returns the same player for valid values. getPlaybackSpeed reports 1 by default. With a two-element recording 1000 ms apart and speed 4, the second element's dispatch arrives after roughly 250 ms rather than 1000. seekToPercent and the progress durations stay in recording time regardless of speed.

@@ -1,8 +1,10 @@
 /*
- * Replays a recorded list of sensor samples in real time on a background thread. Each sample is
+ * Replays a recorded list of sensor samples on a background thread, in real time by default or
+ * faster or slower at a chosen playback speed. Each sample is
  * dispatched as a step, heading, BLE scan or GPS fix to a SensorEventListener, and the playback
- * position goes to a progress listener. The caller and the playback thread share playing, index
- * and the baseTimestamp/playStartMillis pair. setElements must supply data before start or play.
+ * position goes to a progress listener. The caller and the playback thread share playing, index,
+ * playbackSpeed and the baseTimestamp/playStartMillis pair. setElements must supply data before
+ * start or play.
  */
 package com.fenrovia.engine;
 
@@ -68,6 +70,8 @@
     long baseTimestamp = 0;
     long playStartMillis = 0;
     private volatile int playbackGeneration = 0; // a thread left sleeping by pause() ends once play() starts another
+    // Recorded milliseconds replayed per real millisecond; 1 is real time, 2 twice as fast.
+    private volatile float playbackSpeed = 1f;
 
     /**
      * Each call bumps playbackGeneration, so a thread from an earlier play() exits at its next
@@ -90,10 +94,12 @@
                         return;
                     }
                     SensorElement next = elements.get(index);
-                    // The wait is the next element's offset from baseTimestamp minus the real time
-                    // elapsed since playStartMillis. For example, base 1000, next 1500 and 200
-                    // elapsed give 300.
-                    long waitTime = next.timestamp - baseTimestamp - (System.currentTimeMillis() - playStartMillis);
+                    // The wait is the next element's offset from baseTimestamp, divided by the
+                    // playback speed, minus the real time elapsed since playStartMillis. For
+                    // example, base 1000, next 1500 and 200 elapsed give 300 at speed 1 and 50 at
+                    // speed 2.
+                    long waitTime = (long) ((next.timestamp - baseTimestamp) / (double) playbackSpeed)
+                            - (System.currentTimeMillis() - playStartMillis);
                     // When more than 300 behind schedule, re-anchor the clock on the next element
                     // and dispatch it without sleeping, rather than replaying the backlog at once.
                     if (waitTime < -300) {
@@ -169,6 +175,29 @@
         return this;
     }
 
+    /**
+     * Sets how many recorded milliseconds pass per real millisecond: 2 replays twice as fast and
+     * 0.5 at half speed. The speed must be positive and finite. While playing, the clock is
+     * re-anchored at the current recording position, so the new speed applies from the next wait
+     * without a jump; a sleep already in progress finishes on the old schedule.
+     */
+    LocationSignalPlayer setPlaybackSpeed(float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("playback speed must be positive and finite: " + speed);
+        }
+        if (playing) {
+            long now = System.currentTimeMillis();
+            baseTimestamp += (long) ((now - playStartMillis) * (double) playbackSpeed);
+            playStartMillis = now;
+        }
+        playbackSpeed = speed;
+        return this;
+    }
+
+    float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
     void pause() {
         playing = false;
     }
